When the system tears this screen down and later recreates it, nothing says how the wall clock behaved in the meantime. The existing time-direction check only compares readings taken moments apart inside one call, so it almost never spans a clock change. When the screen comes back from saved state, it should print to standard output whether system time went forward, stood still or went backwards since that state was saved, and by how many milliseconds. A first launch, or saved state holding no recorded time, should print nothing. The existing helpers should behave as they do now.

The need comes from how little time the current check covers. checkTimeDirectionFour stores System.currentTimeMillis() in startTime and, on the very next line, compares a fresh reading with it. For "Time travelling, woo hoo!" to appear, someone or something has to set the clock back between those two adjacent statements. The condition is correct, but the window is so short that it says almost nothing about the device's clock.

The screen does have a natural window that is far longer: the gap between saving its state and being created again from it. At present onCreate hands savedInstanceState to the superclass, sets the content view and stops there. It gets a Bundle that could carry an earlier clock reading, yet it neither looks for one nor is there anything of ours here that asks for one. So two halves are needed, one that writes the time when state is saved and one that reads it back on creation.

For the writing half I override onSaveInstanceState, call the superclass first so the framework still stores its own view state, and put the current time into the bundle as a long under a private key. An instance field would be simpler but useless: the recreated screen is a new object, possibly in a new process, and would start with the field empty. A static field would survive a rotation but not the loss of the process, which is the case with the longest and most interesting gap. Preferences would survive everything, including the user leaving for good, and would then report on a visit that has nothing to do with this one. The bundle has just the lifetime I want.

For the reading half, onCreate needs two conditions. On a first launch savedInstanceState is null, and there is nothing to compare. A non-null bundle may still lack the key, for instance if it was written before the app was updated. Calling getLong on a missing key returns 0, and the screen would then claim that the whole span since 1970 had passed since the save. Checking containsKey keeps that case silent, which is more honest than a made-up distance.

I want the comparison in its own small method and not folded into onCreate, and I do not want to route it through checkTimeDirectionFour. That method takes no argument and picks its own startTime, so it cannot judge a reading from the past, and changing it would alter something callers may already use. The new method stays private because only onCreate has a saved time to give it. It borrows the familiar wording, so the output reads like the rest of the class, and adds the distance.

Inside that method I read the clock exactly once and keep the difference. With a printed number this matters: if one reading chose the branch and another produced the figure, the two could disagree when the clock moves in between. With a single elapsed value, a negative result always goes with the backwards message, zero with the standstill message and a positive one with the forward message. For the backwards case I negate the value, so the text says how far back the clock is without a confusing minus sign.

Take a save at 5000 and a recreation at 65000. Today onCreate shows the layout and prints nothing. With the new code elapsed is 60000 and the output is "Ok, time still moving forward: 60000 ms since the last save". Now swap the values, as when the user sets the clock back while the screen is away: saved at 65000, recreated at 5000. Today that is just as silent. With the new code elapsed is -60000 and the output is "Time travelling, woo hoo! The clock is 60000 ms behind the last save".

There is a limit worth being clear about. If the clock is set back by one minute while the screen is away for ten, the reading is still later than the saved one, so the result is forward by about nine minutes. Catching that would need a monotonic clock stored beside the wall clock, which answers a different question, namely whether the clock was adjusted. The request is about the net direction of system time, so the plain difference is right. A quick rotation may well land on the same millisecond, and then the standstill message is the correct answer.

The opening comment needs care too. It says that the class declares no fields, and a constant for the bundle key makes that false. What the sentence is really after still holds, because there is no instance state shared between helpers, so I narrow it to instance fields and mention the new report on recreation.

A test should pin down the silent cases first: a null bundle and an empty one both print nothing from onCreate. Next, a bundle filled by onSaveInstanceState and passed to a new instance should give exactly one line. The backwards branch can be reached without touching the device clock by altering the stored value to lie well in the future, and the forward branch by moving it into the past. The exact millisecond figure should not be asserted, since the clock keeps running between the setup and the call.

@@ -2,7 +2,9 @@
  * Android screen that shows a layout resource from the generated R class when the system creates
  * it, and offers standalone helpers besides. The helpers print a greeting, compare successive
  * wall-clock readings, return a new Date, throw a wrapped checked exception or run an empty loop.
- * The class declares no fields, so no helper depends on another having run first.
+ * The class declares no instance fields, so no helper depends on another having run first. When
+ * the system recreates the screen from saved state, the screen also prints which way the wall
+ * clock has moved since that state was saved.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
+    /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, of the save.
+     */
+    private static final String STATE_SAVED_AT = "saved_at_millis";
+
     /**
      * Static and ignores args; each call writes one line to standard output and returns.
      */
@@ -141,6 +148,24 @@
 
     public Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Prints which way system time has moved since savedAt, and by how many milliseconds. The
+     * clock is read only once, so the message chosen and the distance in it always agree.
+     */
+    private void reportTimeSinceSave(long savedAt) {
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            // Negated so that the text gives the distance without a minus sign.
+            System.out.println("Time travelling, woo hoo! The clock is " + (-elapsed)
+                    + " ms behind the last save");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! 0 ms since the last save");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed
+                    + " ms since the last save");
+        }
     }
 
     public void checkTimeDirectionFour() {
@@ -169,6 +194,11 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's whole content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_zeahrrb43);
+        // The bundle is null on a first launch. A bundle without the key is skipped as well, since
+        // getLong would return 0 and the report would then count from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeSinceSave(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     /**
@@ -178,4 +208,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Records the time of the save in the bundle, not in a field, because the recreated screen is
+     * a new object and may even run in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
 }
